The month picker loses track of which month is really chosen. Tapping a month and then pressing Cancel leaves that month selected the next time the picker is shown, and recreating the view drops a month accepted with OK. Picking a month in another year can leave two months highlighted, and a greyed-out cell may still respond to a tap. The picker should always return to the last accepted month, highlight exactly one month, ignore greyed-out cells, and open on the year page of its selection. Tapping the title should go to the year it names.

The root of the problem is that the picker has one pair of fields, selectedYear and selectedMonth, for two different things. A tap on an enabled cell writes them straight away, and OK reads the same pair when it posts to time. Neither field records which month was accepted, so once a tap has overwritten the pair, the accepted month cannot be recovered from it.

An example shows the effect. Suppose it is March 2024. Calendar.MONTH is zero-based, so setup stores 2 and the picker starts on February 2024. The user swipes to 2023, taps May and presses Cancel. When the fragment is shown again, onHiddenChanged only calls contentShow, so selectedYear is still 2023 and selectedMonth is still 5. Pressing OK at that point posts "2023-5", a choice the user had already cancelled.

I want the accepted month to be separate state, so I add confirmedYear and confirmedMonth to the fragment. The view model keeps its role as the pending choice that the cells and the title follow. OK copies the pending pair into the confirmed pair before posting to time, and the posted text keeps its format. In the example, the next show then writes 2024 and 2 back, and the title follows through the selectedMonth setter.

The restore could run when Cancel is pressed or when the fragment is shown again. I choose the show. OK and Cancel both go through onBackPressed, so a restore there would have to rely on OK having saved its choice first, and the title and highlight would probably jump while the fragment is fading out. A restore in onHiddenChanged also covers any other code that hides the fragment without calling onBackPressed. The price is that the view model still holds the abandoned month while the picker is hidden. That is already the case today, though any outside reader of selectedYear still has to be checked.

The restore needs a view and an adapter. The condition around contentShow checks isAdded, which does not by itself guarantee a view, so restoreConfirmedMonth returns early when the fragment has none. In that case onViewCreated selects the confirmed month anyway. The restore also compares the two pairs first, so reopening after OK does not write the view model again or rebind any page.

View creation has its own version of the problem. The present lines set the previous month unconditionally, so a view created after an accepted choice falls back to the default. I save the confirmed pair in onSaveInstanceState and read it back in onViewCreated. The default is computed only while confirmedMonth is 0, a value no cell has. A fragment instance that merely rebuilds its view keeps its fields and needs no saved state. A tapped but unaccepted month is not saved, which matches what Cancel means.

The default itself does not change. In March it is February of the same year, and in January, where Calendar.MONTH is 0, it is December of the previous year. I move that calculation into confirmDefaultMonth, which fills the confirmed pair, and onViewCreated then copies the pair into the view model. The year still has to be assigned before the month, because the selectedMonth setter builds the title from selectedYear.

January also shows why the fixed scroll target is wrong. In January 2024 the selection is December 2023, but setup scrolls to position 10, which is the page for 2024. With a zero-based month of 0, the test month <= _month probably fails for every cell on that page, so the user would land on a fully grey grid while the title names a month on another page. Looking up the position from the selected year gives 9, and the highlighted December is in view.

The title listener uses the same constant. The title shows the selected month, so going to the page of selectedYear is the natural meaning of tapping it. While the selection is in the current year, the target is still position 10. With May 2023 pending in 2024, it becomes position 9. This is a visible change in behaviour, and I make it deliberately so that all positioning in the picker follows one rule.

The double highlight comes from the scope of notifyDataSetChanged in the cell listener: it rebinds only the grid of the tapped year. RecyclerView keeps a few recently detached pages and shows them again without binding them. If February 2024 is highlighted and the user taps May 2023 on the neighbouring page, swiping back can therefore still show February 2024 in red. Both cells look selected, although the view model holds only May 2023.

The month grid cannot fix that alone, because it does not know the other pages. I let it report the year that just lost the selection through a constructor callback, and the year adapter calls notifyItemChanged for that page. This also invalidates a page held in the cache. Calling notifyDataSetChanged on the year adapter would be shorter, but it would rebuild the page under the user's finger along with its inner grid. The callback has an empty default, so constructing a MonthAdapter with two arguments still compiles.

The same rebinding causes the problem with grey cells. After notifyDataSetChanged, a cell view can be reused for a different month, and the present code sets a listener for selectable months but never clears one. A view that showed January can come back as a grey October and still select January when tapped. Setting the listener to null in the other branch closes that gap, and the condition that decides which months are selectable stays as it is.

Two lookups can miss. A restored year could, in principle, no longer be in the list, so positionOf falls back to the last page, and refreshYear does nothing for an unknown year. After an activity is recreated, RecyclerView may also restore its own scroll position over the one requested in onViewCreated, depending on its version. The selection is still right then, and the next show turns to the correct page. IBaseDateDelegate creates the fragment with MonthFragment() and no arguments, and that keeps working because all the new state has defaults.

Tests should pin down the sequences rather than single calls. With the clock in March 2024, tapping May 2023, cancelling and showing again must give 2024 and 2 at position 10, while the same sequence with OK must give 2023 and 5 at position 9. Recreating the fragment after that OK must still select May 2023. A January clock must start on December of the previous year with that page in view. A further test should move the selection between two neighbouring years and check that only one cell is red, and another should rebind a grid and check that tapping a grey cell changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a month picker: a horizontally snapping list of eleven years, each page a six-column grid
  * of months 1 to 12. Every year page and month cell reads the same selectedYear and selectedMonth
- * from MonthViewModel. Tapping an enabled month writes both fields and rebinds that grid, and the
- * selectedMonth setter posts a title that this fragment observes. OK posts the choice to time and
- * then hides the fragment through onBackPressed, as Cancel does. initViewModel must run before
- * anything touches mViewModel.
+ * from MonthViewModel. Tapping an enabled month writes both fields and rebinds that grid, plus the
+ * page of the year that held the selection before, and the selectedMonth setter posts a title that
+ * this fragment observes. A tapped month is only pending: OK records it as the confirmed month,
+ * posts it to time and then hides the fragment through onBackPressed, while Cancel just hides it.
+ * The next show goes back to the confirmed month and to the page of its year. initViewModel must
+ * run before anything touches mViewModel.
  */
 package cn.torrelin.partner.ui.calender
 
@@ -38,12 +40,14 @@
 class MonthFragment : BaseAnimFragment<MonthViewModel>() {
 
     /**
-     * When a transaction shows the fragment again, call contentShow, but only while it is
-     * attached.
+     * When a transaction shows the fragment again, drop any month that was tapped but not accepted
+     * and call contentShow, but only while it is attached. Restoring here rather than on hide
+     * covers every way of hiding the fragment and keeps the fade-out free of jumps.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && isAdded) {
+            restoreConfirmedMonth()
             contentShow()
         }
     }
@@ -80,9 +84,61 @@
 
     private companion object {
         const val RED = -16729156
+        const val KEY_CONFIRMED_YEAR = "confirmed_year"
+        const val KEY_CONFIRMED_MONTH = "confirmed_month"
     }
 
     var year = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The month last accepted with OK, or the default month before any OK. The view model holds
+     * the pending choice, which moves with every tap. A confirmedMonth of 0 means that neither
+     * field has been set yet.
+     */
+    private var confirmedYear = 0
+    private var confirmedMonth = 0
+
+    /**
+     * Keeps the confirmed month when the fragment is recreated. A pending month is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRMED_YEAR, confirmedYear)
+        outState.putInt(KEY_CONFIRMED_MONTH, confirmedMonth)
+    }
+
+    /**
+     * Calendar.MONTH is zero-based while the cells hold 1 to 12, so the stored value names the
+     * previous month: in March it is 2, which selects February. January yields 0, which has no
+     * cell, so the default falls back to December (12) of the previous year.
+     */
+    private fun confirmDefaultMonth() {
+        val calendar = Calendar.getInstance()
+        confirmedYear = calendar.get(Calendar.YEAR)
+        confirmedMonth = calendar.get(Calendar.MONTH)
+        if (confirmedMonth == 0) {
+            confirmedYear -= 1
+            confirmedMonth = 12
+        }
+    }
+
+    /**
+     * Makes the confirmed month the selected one again and turns to the page of its year. Without
+     * a view there is nothing to restore, because onViewCreated selects the confirmed month.
+     */
+    private fun restoreConfirmedMonth() {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val pendingYear = mViewModel.selectedYear
+        if (pendingYear != confirmedYear || mViewModel.selectedMonth != confirmedMonth) {
+            mViewModel.selectedYear = confirmedYear
+            mViewModel.selectedMonth = confirmedMonth
+            yearAdapter.refreshYear(pendingYear)
+            if (pendingYear != confirmedYear) {
+                yearAdapter.refreshYear(confirmedYear)
+            }
+        }
+        list.scrollToPosition(yearAdapter.positionOf(confirmedYear))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,18 +149,18 @@
         )
         val rl_tool = view.findViewById<RelativeLayout>(R.id.rl_tool)
         rl_tool.visibility = View.GONE
-        // Calendar.MONTH is zero-based while the cells hold 1 to 12, so the stored value names the
-        // previous month: in March it is 2, which selects February. The year is assigned first
-        // because the selectedMonth setter builds its title from selectedYear.
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        mViewModel.selectedYear = year
-        mViewModel.selectedMonth = Calendar.getInstance().get(Calendar.MONTH)
-        // January yields 0, which has no cell, so the default falls back to December (12) of the
-        // previous year.
-        if (mViewModel.selectedMonth == 0) {
-            mViewModel.selectedYear = year - 1
-            mViewModel.selectedMonth = 12
-        }
+        if (savedInstanceState != null) {
+            confirmedYear = savedInstanceState.getInt(KEY_CONFIRMED_YEAR)
+            confirmedMonth = savedInstanceState.getInt(KEY_CONFIRMED_MONTH)
+        }
+        if (confirmedMonth == 0) {
+            confirmDefaultMonth()
+        }
+        // The year is assigned first because the selectedMonth setter builds its title from
+        // selectedYear.
+        mViewModel.selectedYear = confirmedYear
+        mViewModel.selectedMonth = confirmedMonth
         // Holds eleven years, oldest first, from year-10 to year, so the current year sits at
         // position 10.
         val years = Lists.newArrayList<Int>()
@@ -129,13 +185,18 @@
             onBackPressed()
         }
         view.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
+            // From here on this is the month that the next show comes back to.
+            confirmedYear = mViewModel.selectedYear
+            confirmedMonth = mViewModel.selectedMonth
             // Joins year and month with a dash without zero padding, so a May selection posts the
             // year followed by "-5".
             mViewModel.time.postValue(mViewModel.selectedYear.toString() + "-" + mViewModel.selectedMonth)
             onBackPressed()
         }
+        // The title names the selected month, so tapping it turns to the page of that year.
         view.findViewById<TextView>(R.id.title_).setOnClickListener {
-            view.findViewById<RecyclerView>(R.id.list).scrollToPosition(10)
+            view.findViewById<RecyclerView>(R.id.list)
+                .scrollToPosition(yearAdapter.positionOf(mViewModel.selectedYear))
         }
         view.findViewById<RecyclerView>(R.id.list).layoutManager =
             LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -143,7 +204,10 @@
         yearAdapter = YearAdapter(mViewModel)
         yearAdapter.setNewData(years)
         view.findViewById<RecyclerView>(R.id.list).adapter = yearAdapter
-        view.findViewById<RecyclerView>(R.id.list).scrollToPosition(10)
+        // In January the default month lies in the previous year, so the first page to show is not
+        // always the current year.
+        view.findViewById<RecyclerView>(R.id.list)
+            .scrollToPosition(yearAdapter.positionOf(confirmedYear))
 
 
         // Once active, LiveData delivers the value posted during setup, which replaces the initial
@@ -157,9 +221,14 @@
 
     /**
      * Binds the twelve month cells of one year. The data is fixed to 1..12 and the item count is
-     * hardcoded to match it.
-     */
-    class MonthAdapter(val viewModel: MonthViewModel, val year: Int) :
+     * hardcoded to match it. When a tap moves the selection here from another year, onYearLeft
+     * receives that other year, so that its page can drop the old highlight.
+     */
+    class MonthAdapter(
+        val viewModel: MonthViewModel,
+        val year: Int,
+        private val onYearLeft: (Int) -> Unit = {}
+    ) :
         BaseQuickAdapter<Int, BaseViewHolder>(
             R.layout.item_month_layout,
             Lists.newArrayList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
@@ -198,14 +267,22 @@
                 }
 
             }
-            // Greyed-out months get no click listener and cannot be selected
+            // Greyed-out months cannot be selected. Their listener is cleared explicitly, because a
+            // recycled cell can still carry the listener of the month it showed before.
             if (year < _year || month <= _month) {
                 helper.itemView.setOnClickListener {
+                    val previousYear = viewModel.selectedYear
                     viewModel.selectedYear = year
                     viewModel.selectedMonth = month
                     // Rebinds this year's grid so the highlight moves to the tapped cell.
                     notifyDataSetChanged()
+                    // The old highlight is on another page, which this grid cannot rebind.
+                    if (previousYear != year) {
+                        onYearLeft(previousYear)
+                    }
                 }
+            } else {
+                helper.itemView.setOnClickListener(null)
             }
         }
     }
@@ -213,6 +290,25 @@
     class YearAdapter(val viewModel: MonthViewModel) : BaseQuickAdapter<Int, BaseViewHolder>(
         R.layout.item_year_layout
     ) {
+
+        /**
+         * The page of the given year, or the last page when the list does not hold that year.
+         */
+        fun positionOf(year: Int): Int {
+            val position = data.indexOf(year)
+            return if (position >= 0) position else data.size - 1
+        }
+
+        /**
+         * Rebinds the page of the given year, even when RecyclerView only keeps it cached off
+         * screen. A year outside the list is ignored.
+         */
+        fun refreshYear(year: Int) {
+            val position = data.indexOf(year)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
 
         /**
          * Each bind builds a fresh six-column grid and MonthAdapter for the bound year, so the
@@ -222,7 +318,9 @@
 
             helper.itemView.findViewById<RecyclerView>(io.dcloud.H5F5B371D.R.id.list).layoutManager =
                 GridLayoutManager(helper.activity, 6)
-            val monthAdapter = MonthAdapter(viewModel, item)
+            val monthAdapter = MonthAdapter(viewModel, item) { previousYear ->
+                refreshYear(previousYear)
+            }
             helper.itemView.findViewById<RecyclerView>(io.dcloud.H5F5B371D.R.id.list).adapter = monthAdapter
             helper.itemView.findViewById<TextView>(R.id.year).setText(item.toString())
         }
